The app bar title on the web screen only changes when the page reports a title through the chrome client. Going back through the page history can leave the bar showing the title of a page that is no longer on screen, because an earlier page may not report its title again. The title check also assumes the view always has a URL, and subclasses can neither keep a fixed title nor change which page titles are shown. The bar should follow the visible page reliably, and subclasses should be able to pin a title or adjust the filtering.

Today the only place the app bar title changes is onReceivedTitle in the chrome client that getWebChromeClient builds. It drops a null title. Otherwise it calls view.getUrl().contains(title) and passes the title to appBar.setNavigationTitle when the URL does not contain it. Nothing else in the class touches the title. The WebViewClient held in mWebViewClient only logs in shouldOverrideUrlLoading and has an empty onPageStarted.

That works for forward navigation, where every new page load reports its title. It is weak for the other ways the visible page changes. When onBackPressed lets mAgentWeb.back() step back, the earlier page may come from the back/forward cache and may not report its title to the chrome client again. The bar then keeps the title of the page the user just left. For example, page A titled "Order list" links to page B titled "Details". After going back to A, the bar can still read "Details" today. The same applies to key events that handleKeyEvent turns into history steps.

The check also calls getUrl() on the view without looking at the result, and a WebView can return null there early in a load or after a failed one. In that case the present code throws inside a WebView callback, which probably takes the whole screen down. Since I am reworking how titles reach the bar, the new path has to handle a missing URL. With a null URL there is nothing the title could be part of, so I show the title.

Subclasses have no say in any of this. One probably wants a fixed screen name regardless of what the page calls itself. Another may want a different rule than "skip titles contained in the URL". The only hook today is overriding getWebChromeClient completely, which means copying the title logic and still missing back navigation.

My approach is to route every title update through one protected method, updateTitleFromPage(WebView, String), and call it from more places. The chrome client's onReceivedTitle keeps calling super and then hands its title to the method. The WebViewClient gains doUpdateVisitedHistory, which runs whenever the history entry changes, back and forward steps included, and passes view.getTitle(). It also gains onPageFinished, which repeats that once loading ends, so the bar settles on the title of the page actually shown. Both call super first and then the helper. AgentWeb probably forwards these callbacks from its own wrapping client to the one given through setWebViewClient, as it does for shouldOverrideUrlLoading. That still has to be checked on a device, but the fallback is today's behaviour.

I considered refreshing the title directly in onBackPressed after mAgentWeb.back() returns true, and rejected it. At that moment the WebView has only started the history step, so getTitle() may still return the old page's title. It would also miss history steps that go through onKeyDown or through script calling history.back(). doUpdateVisitedHistory covers all of them in one place, and onPageFinished settles the final state.

The filtering rule moves into a protected shouldShowPageTitle(String url, String title), so subclasses can override it without rebuilding the chrome client. Its default keeps today's meaning and adds the two missing cases. A null title is rejected, as now. A title that is blank after trimming is also rejected; today an empty title is already skipped, because every URL contains the empty string, but a whitespace title would pass and blank the bar. A null URL lets the title through instead of throwing. Otherwise the title is shown only when the URL does not contain it, exactly as before. The Chinese comment stating that rule goes with the old block. The English comment about a title that is part of the URL string moves to the javadoc of the new method, so it stays true.

The extra call sites create one edge case the rule already covers. When doUpdateVisitedHistory fires for a new page, before the page has sent a title, getTitle() on many WebView versions probably returns the URL itself. Under the existing rule the URL contains that string, so it is skipped and the bar does not flash a raw address. The real title then arrives through onReceivedTitle or onPageFinished. For about:blank the title equals the URL and is skipped the same way.

For pinning, I add a protected getFixedTitle() that returns null by default. initViews reads it once, right after setting the close listener and before the web view exists. If it is not null, the method stores it in a new mFixedTitle field and puts it on the app bar. updateTitleFromPage then returns early whenever mFixedTitle is set, so no page title can overwrite it. Reading it once, like getUrl, matches how the class already treats subclass answers and avoids calling a subclass method on every callback.

With three callbacks now reporting titles, the same string would often be set two or three times per page. updateTitleFromPage keeps the last title it showed in mShownTitle and skips a repeat. When a fixed title is pinned, mShownTitle is also set to it, which keeps the field accurate even though the early return makes it unused then. The comparison is title.equals(mShownTitle); it only runs after shouldShowPageTitle has accepted the title, so title cannot be null there.

Callers keep working unchanged. JsBridgeMethodWebViewActivity overrides setJavaScirptObject, getUrl, loadData, onResume and onDestroy, none of which change meaning. It inherits the default getFixedTitle returning null, so its pages keep driving the bar. A subclass that overrides getWebChromeClient without calling updateTitleFromPage simply loses chrome-client titles while still getting the history and page-finished updates. That is why the helper is protected rather than private. Every callback involved runs on the main thread, so the two new fields need no synchronisation. The class header comment, which says page titles are copied to the app bar, has to describe the new behaviour: titles follow the visible page, including after going back, unless a subclass pins one.

Two examples under the new code. With page A "Order list" and page B "Details", a back press now triggers doUpdateVisitedHistory. getTitle() returns "Order list", which differs from mShownTitle "Details", so the bar shows "Order list" again; today it could stay at "Details". With a title of "Shop" and getUrl() returning null, the present code throws a NullPointerException. The new code passes shouldShowPageTitle's null-URL branch and shows "Shop". A title of "   " is shown today and skipped now.

A test should load two pages with distinct titles, go back, and assert that the bar shows the first title. It should pin a fixed title through a subclass and assert that no page title replaces it. It should call shouldShowPageTitle directly with a null URL, a blank title, a title contained in the URL and an ordinary title, expecting true, false, false and true. It should also check that repeated reports of one title set the bar only once.

@@ -2,8 +2,10 @@
  * Base screen that hosts a web page inside the container of the activity_webview layout. initViews
  * builds a DWebView and lets subclasses register JavaScript objects on it through
  * setJavaScirptObject. It then hands the view to AgentWeb with a Referer header and loads the URL
- * returned by getUrl. Page titles are copied to the app bar, back presses and key events go to the
- * web view first, and pause, resume and destroy are forwarded to AgentWeb's web lifecycle.
+ * returned by getUrl. Page titles are copied to the app bar whenever the visible page changes,
+ * including after going back through the history, unless a subclass pins a fixed title. Back
+ * presses and key events go to the web view first, and pause, resume and destroy are forwarded to
+ * AgentWeb's web lifecycle.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
@@ -29,6 +31,14 @@
     LinearLayout container;
     protected AgentWeb mAgentWeb;
     protected DWebView mDwebView;
+    /**
+     * The title returned by getFixedTitle, or null when the bar follows the page titles.
+     */
+    private String mFixedTitle;
+    /**
+     * The title last put on the app bar, so the same title is not set again.
+     */
+    private String mShownTitle;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +56,29 @@
 
     protected int getProgressHeight() {
         return 2;
+    }
+
+    /**
+     * Subclasses return a title to keep in the app bar for the whole screen, or null to follow the
+     * titles of the pages that are shown. It is read once, at the start of initViews.
+     */
+    protected String getFixedTitle() {
+        return null;
+    }
+
+    /**
+     * Decides whether a page title goes to the app bar. By default a null or blank title is
+     * skipped, and so is a title that is part of the URL string, such as the host name alone; the
+     * bar then keeps its previous title. When the view has no URL yet, the title is shown.
+     */
+    protected boolean shouldShowPageTitle(String url, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        return !url.contains(title);
     }
 
     @Override
@@ -61,6 +94,11 @@
                 finish();
             }
         });
+        mFixedTitle = getFixedTitle();
+        if (mFixedTitle != null) {
+            appBar.setNavigationTitle(mFixedTitle);
+            mShownTitle = mFixedTitle;
+        }
         // The Referer value comes from the init_phone preferences and is an empty string when none
         // was stored.
         String referer = getSharedPreferences("init_phone", Context.MODE_PRIVATE).getString("referer", "");
@@ -104,6 +142,22 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A final check once loading ends, so the bar shows the title of the page that is
+            // actually on screen.
+            updateTitleFromPage(view, view.getTitle());
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Going back or forward through the history shows an earlier page, whose title the
+            // chrome client does not always report again.
+            updateTitleFromPage(view, view.getTitle());
+        }
     };
 
     protected WebChromeClient getWebChromeClient(){
@@ -114,22 +168,35 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                    //首先获取网页title，如果当前网页的网址包含title内容，则不设置标题栏内容
-                    if (title != null) {
-                        // A title that is part of the URL string, such as the host name alone, is
-                        // skipped, and the bar keeps its previous title.
-                        if (!view.getUrl().contains(title)) {
-                            appBar.setNavigationTitle(title);
-                        }
-                    }
+                updateTitleFromPage(view, title);
             }
         };
     }
 
+    /**
+     * Shows a page title in the app bar unless a fixed title is pinned or shouldShowPageTitle
+     * rejects it. The same title is not set twice in a row. Subclasses that build their own
+     * WebChromeClient can call this from onReceivedTitle.
+     */
+    protected void updateTitleFromPage(WebView view, String title) {
+        if (mFixedTitle != null) {
+            return;
+        }
+        if (!shouldShowPageTitle(view.getUrl(), title)) {
+            return;
+        }
+        if (title.equals(mShownTitle)) {
+            return;
+        }
+        mShownTitle = title;
+        appBar.setNavigationTitle(title);
+    }
+
     @Override
     public void onBackPressed() {
         // AgentWeb steps back through the page history first, and the activity closes only when
-        // there is no page left to go back to.
+        // there is no page left to go back to. The app bar title follows the earlier page through
+        // doUpdateVisitedHistory.
         if (mAgentWeb.back()) {
             //true表示AgentWeb处理了该事件
             return;
